Reading a 15-column traffic row fails outright if any column is blank, even when the gap is only a peak-hour truck share, the K or D factor, or the actual hours. Stations without those measurements cannot be loaded at all, although their volume and daily vehicle split are fine. Let those five columns be blank on reading: the record should then keep whatever value it already has for that item, and the columns after it must still land correctly. All other columns stay required, unreadable text must still fail, and complete rows must read as they do today.

The reading side, toData, walks the row by position with a field counter and asks for a number in almost every column. Its own comment says that any missing or invalid column throws out of the method, and the class comment says that nothing in this layout is optional. So one blank peak share costs the whole row: station, road, AADT and the daily percentages go with it. That is harsh, because the columns are not equally important to a usable record.

I split the columns by what the record needs. The identifying columns, the year, the AADT and the daily truck, bus, single-unit and combination percentages stay mandatory. The daily percentages go together into setAADT, and a hole in one of them would leave me guessing how the split should be rebuilt. Pct_Peak_Single, Pct_Peak_Combination, K_Factor, D_Factor and actualHours are each assigned directly to the record and are not passed to setAADT, so any of them can be absent without touching the others. Those five are what I make optional.

For a blank I have to choose a meaning. Writing 0 would invent a measurement, and NaN might upset code elsewhere that does arithmetic on these fields. Not assigning at all is the most neutral choice: the item keeps whatever the new record holds at that moment. For the two peak shares and the hours that is probably just the constructor's value. For K and D, and for the hours too, the assignment comes after setAADT, so if that call sets anything there, its value stands. I leave the order of the calls as it is so that a filled column still wins in exactly the same way. What those starting values are should be checked in the record class, since a blank cannot be told apart from them afterwards.

Another way would be to wrap each numeric read in a try block and ignore the failure. I reject that because it would treat a typo such as "9.x" like an empty cell and quietly drop bad data. I want to separate "nothing was entered" from "something unreadable was entered". A small private check that looks at the column through getString, which toData already uses for the station and the road, does that: null, empty or only whitespace counts as blank, and everything else goes on to getDouble or getInt as before and can still throw.

The counter is the easiest thing to get wrong. Today each read advances it as a side effect of field++, so skipping the read would also skip the advance, and every later column would shift by one. A blank single-truck peak share would then feed the next read from the same blank cell. I therefore advance field in its own statement after each optional column, whether or not a value was taken. Inside the condition the index is used twice without moving, once for the check and once for the read.

Take a row with the single-truck peak share blank, a bus share of 1.2, a K value of 9.5 and a D value of 55.0. Under the present lines getDouble meets the blank and the exception ends the row. Under the new lines Pct_Peak_Single is left alone, PctBus still becomes 1.2, K_Factor becomes 9.5 / 100.0, so 0.095, and D_Factor becomes 0.55. If the K cell is blank as well, K_Factor is simply not assigned and D_Factor is still 0.55.

A complete row follows the same reads with the same divisions, so it gives the same record as now. A K cell holding "n/a" is not blank, reaches getDouble and should fail as it does today. I do not handle a row that ends early: asking for a column that does not exist is a malformed row, not an unmeasured value, and whatever the record set does there stays in charge. One assumption to confirm is that getString returns null or an empty string for an empty numeric cell, and that reading the same column twice is harmless.

For callers nothing changes in how the class is used. The publications download creates it with the no-argument constructor, and an existing test holds it as a WellalinHPMSTrafficFile; both still compile, since the signature of toData is untouched and the new method is private. The effect a caller can notice is that rows that used to be refused now come through. I leave writing alone, so a record read from a blank cell is probably written back with its retained value and not as a blank. The two comments that promise every column is required would become false, so I correct them as well.

A test should read one complete row and pin every value, then blank each of the five columns in turn and check that the item equals that of a fresh record given the same setAADT call, while the columns after it keep their values. It should also blank all five together, use a cell of spaces, and confirm that a blank AADT and a non-numeric K still throw.

@@ -1,8 +1,10 @@
 /*
  * Maps one traffic-section record to and from a 15-column delimited row. toStrings writes the
  * columns in getHeader order, and toData reads them back by position in the same order, rebuilding
- * the truck split through setAADT instead of setting each share directly. Unlike the larger
- * format, nothing here is optional: every column must hold a readable value.
+ * the truck split through setAADT instead of setting each share directly. All 15 columns must be
+ * present. When reading, the two peak truck shares, kfactor, dfactor and actualhours may be blank,
+ * and the record then keeps the value it already has. Every other column must hold a readable
+ * value.
  */
 package gov.selvovan.hpms;
 
@@ -60,7 +62,9 @@
 
     @Override
     protected HPMSTrafficSectionData toData(DelimitedRecordSet dr) throws Exception {
-        // There is no try block, so any missing or invalid column throws out of toData.
+        // There is no try block, so an invalid value in any column, or a blank in a required one,
+        // throws out of toData. Optional columns are only read when filled, but field always moves
+        // past them so that the later columns stay aligned.
         HPMSTrafficSectionData rec = new HPMSTrafficSectionData();
         int field = 0;
         rec.setStationID(dr.getString(field++));
@@ -70,18 +74,42 @@
         rec.year = dr.getInt(field++);
         double aadt = dr.getDouble(field++);
         double pctTrucks = dr.getDouble(field++);
-        rec.data_items.Pct_Peak_Single = dr.getDouble(field++);
+        if (isColumnFilled(dr, field)) {
+            rec.data_items.Pct_Peak_Single = dr.getDouble(field);
+        }
+        field++;
         double PctBus = dr.getDouble(field++);
         double PctSingle_Unit = dr.getDouble(field++);
-        rec.data_items.Pct_Peak_Combination = dr.getDouble(field++);
+        if (isColumnFilled(dr, field)) {
+            rec.data_items.Pct_Peak_Combination = dr.getDouble(field);
+        }
+        field++;
         double pctCombo = dr.getDouble(field++);
         // The AADT, truck, bus, single-unit and combination percentages are passed together to
         // setAADT instead of being stored field by field.
         rec.setAADT(aadt, 0.0, pctTrucks, PctBus, PctSingle_Unit, pctCombo);
         // Percentages in the file become fractions, the inverse of the scaling in toStrings.
-        rec.data_items.K_Factor = dr.getDouble(field++) / 100.0;
-        rec.data_items.D_Factor = dr.getDouble(field++) / 100.0;
-        rec.actualHours = dr.getInt(field++);
+        if (isColumnFilled(dr, field)) {
+            rec.data_items.K_Factor = dr.getDouble(field) / 100.0;
+        }
+        field++;
+        if (isColumnFilled(dr, field)) {
+            rec.data_items.D_Factor = dr.getDouble(field) / 100.0;
+        }
+        field++;
+        if (isColumnFilled(dr, field)) {
+            rec.actualHours = dr.getInt(field);
+        }
+        field++;
         return rec;
     }
+
+    /*
+     * Tells whether an optional column holds any text. Text that is not a number still counts as
+     * filled, so that it fails when it is read instead of passing for a blank.
+     */
+    private boolean isColumnFilled(DelimitedRecordSet dr, int column) throws Exception {
+        String text = dr.getString(column);
+        return text != null && text.trim().length() > 0;
+    }
 }
